The "Cache Object Definitions" command returns "OK" at once and then works in the background. The client never learns when caching has finished, how many definitions were cached, or that the list stopped early at the dictionary's "more" marker. It only hears about failures, one at a time. When the run ends, the user should get one closing message with these results.

Today `executeCommand` checks for a connection and starts a thread. It returns "OK" without waiting for the dictionary query to run. Inside the thread, `OracleDictionary.queryItems` fetches the items. Each one goes to `parser.locate`, and any `ResponseError` is sent to the client as a `window/showMessage` notification. When the loop hits `Item.MORE` it simply returns. From the user's side, a run that caches fifty tables looks the same as a run that caches none. A run cut short at `Item.MORE` looks the same as a complete one. Nothing is ever sent for success, so there is no sign that the work is over.

I want the loop to keep a tally as it goes. It will count definitions that were located, count lookups that came back as `ResponseError`, and note whether it stopped at `Item.MORE`. Once the loop ends, it sends one more `window/showMessage` through the same `notifyClient` call the error path already uses. For the `Item.MORE` case I will replace the early `return` with `break`, so the summary is still sent. No item after the marker is located, just as before. The comment on that branch will say this instead of simply saying processing ends. The per-item error notifications stay exactly as they are. If `queryItems` throws `SQLException`, the existing catch still reports it and no summary goes out, because no caching happened. I could have sent a notification per successful item instead, but for a large schema that would flood the client. One message at the end says what the user actually wants to know.

I will build the text in a small static helper beside the command. That keeps the wording in one place and lets a unit test check it without a connection. The text has the object type, the owner exactly as the SQL sees it (either `USER` or the quoted literal), the located count with the plural handled, the failure count only when there are failures, and a truncation note only when `Item.MORE` was seen. `notifyClient` already accepts a `ResponseError` and an `SQLException` as its payload, so it probably takes any object and passes it on. A plain string should go through the same way, but its serialisation still has to be checked.

Here are two examples. With tables_node under a grandparent whose token is scott, there are three items, all located, and no marker. Today the client receives nothing after "OK". With the change it receives "TABLES: cached 3 definitions for 'SCOTT'". With no owner and items of two good lookups, one `ResponseError` and then `Item.MORE`, the client today receives only the one error. With the change it also receives "TABLES: cached 2 definitions for USER, 1 failed; list truncated, more objects exist".

A test should pin down the helper's output for zero, one and many located items, with and without failures and truncation. It should also check that exactly one summary is sent after the loop, and that none is sent when the query throws. The return value "OK" does not change, so the caller that builds this lens in `BackgroundParser` is unaffected.

@@ -27,6 +27,20 @@
     super(node, "Cache Object Definitions", parser);
   }
 
+  /** Text of the closing notification sent once every item has been handed to parser.locate. */
+  static String summary(String objType, String owner, int located, int failed, boolean truncated) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(objType).append(": cached ").append(located).append(" definition");
+    if (located != 1)
+      sb.append('s');
+    sb.append(" for ").append(owner);
+    if (failed > 0)
+      sb.append(", ").append(failed).append(" failed");
+    if (truncated)
+      sb.append("; list truncated, more objects exist");
+    return sb.toString();
+  }
+
   @Override
   public Object executeCommand(final OutputStream send) {
     final LanguageServer server = parser.languageServer;
@@ -51,17 +65,26 @@
       public void run() {
         try {
           List<Item> items = OracleDictionary.queryItems(node, parser.src, owner, objType, conn);
+          int located = 0;
+          int failed = 0;
+          boolean truncated = false;
           for (Item item : items) {
-            // Item.MORE ends processing, so no item after it is located.
+            // Item.MORE ends the loop, so no item after it is located; the summary reports the cut.
             if (item == Item.MORE) {
-              return;
+              truncated = true;
+              break;
             }
             Object e = parser.locate(send, item, (OracleDictionary)parser.getRegistry(), false);
             // A failed lookup is only shown to the user, and the loop goes on with the next item.
             if (e instanceof ResponseError) {
               parser.languageServer.getLSP().notifyClient(send, "window/showMessage", e);
+              failed++;
+            } else {
+              located++;
             }
           }
+          parser.languageServer.getLSP().notifyClient(send, "window/showMessage",
+              summary(objType, owner, located, failed, truncated));
         } catch (SQLException e) {
           LSP.LOG.log(Level.SEVERE, e.getMessage(), e);
           parser.languageServer.getLSP().notifyClient(send, "window/showMessage", e);
